The page overlay test in the fragment tests passes for matrices that are plainly wrong. It maps only two opposite page corners, so a matrix with its axes swapped gets through. It also stops waiting at the first size report, even an empty one, and can keep a matrix that has since been replaced. Only the first page is looked at, so a mistake that depends on the page's position goes unnoticed. The check should hold every corner to its place, use the values of the finished layout, and cover both pages when they are stacked. The existing size checks must stay.

The overlay test is meant to prove that the matrix handed to a page overlay takes page points to the pixels of the page image. It maps two points, (0, 0) and (600, 300), and compares them with the bottom-left and top-right corners of the overlay, each within 1 pixel. That looks like a thorough check because it covers both axes and the vertical flip, but the two points lie on one diagonal, and that leaves a lot of freedom.

An affine matrix has six free values, and two points fix only four of them. Take the view width of 1080 that the test's own comment uses, so the overlay is 1080 x 540. The right matrix gives x' = 1.8x and y' = 540 - 1.8y. A wrong one that swaps the axes, x' = 3.6y and y' = 540 - 0.9x, sends (0, 0) to (0, 540) and (600, 300) to (1080, 0). Those are exactly the four numbers the present assertion expects, so the test passes although every annotation drawn with that matrix would be misplaced.

The other two corners tell the two apart at once. The right matrix takes (600, 0) to (1080, 540) and (0, 300) to (0, 0). The swapped one takes (600, 0) to (0, 0) and (0, 300) to (1080, 540). If I map all four corners in one array, the swapped matrix fails on the second corner. Three corners would settle an affine matrix, but the fourth costs nothing and also pins down a matrix with perspective, so I take all four and keep the 1 pixel tolerance.

The second weakness is when the values are read. The wait ends as soon as pageToView is not null, and pageToView is set inside onSizeChanged. The first size report is therefore enough, whatever it says. If the first layout pass gives the Box an empty size, the test goes on with IntSize.Zero and fails against the view width for a reason that has nothing to do with the matrix. The condition has to ask for a width and a height above zero, and it makes sense to settle and lay out once more after that, so that a later pass can still correct the numbers.

The third is where the matrix is captured. Today it is stored only when the size changes. If the fragment composes the overlay again with a new matrix at an unchanged size, whether the stored one is refreshed depends on how onSizeChanged treats a new callback, and the test should not lean on that. The overlay lambda itself runs on every composition, so storing the matrix there always keeps the latest one. The size still comes from onSizeChanged, because it is only known after layout. Matrix and size may then briefly belong to different passes, which is another reason for the last settle and layOut before anything is read.

The fourth gap is the page itself. The lambda puts a Box only on page 0, and for that page an offset by the page's position in the document is probably zero. A matrix that wrongly adds such an offset would pass. With the pages stacked and 540 pixels tall, a page 1 matrix shifted by one page height would send (0, 0) to (0, 1080) instead of (0, 540). That only comes to light if the second page is examined as well, and the stacked layout is the natural place, since the neighbouring test already reads labels of both pages there.

So I want one way to collect what each overlay was given and one way to judge it, used by the existing test and by a new one for the stacked pages. A small holder per page, with the last matrix and the last size, kept in a map by page index, is enough. The caller names the pages it needs and the wait covers just those. That matters because in the starting layout the second page may not be composed at all, and waiting for it there could time out.

I considered keeping the local variables and simply adding two more points to the array. That would mend the swapped axes but neither the early reading nor the single page, and the second test would have to copy the whole recording block. I also considered making the wait look for the expected width. That would turn a wrong size into a timeout, which says much less than an assertEquals with both numbers, so the wait only asks for a size that is not empty.

The vertical test sets the configuration, settles and lays out before it reads the labels. The new test needs precisely the same three steps, so I move them into a shared helper and leave the label assertions of that test as they are. In the new test I stack the pages first and install the overlays afterwards. That way it does not also depend on an overlay surviving a change of configuration, which would be a separate question.

For the stacked pages I compare the corners only with the size that each overlay reported, not with the view width. How wide a page becomes in that layout is a matter of fitting, and the existing test already holds the width and the half-width height for the first page in the starting layout. Because both sizes must be above zero before the wait ends, the comparison cannot pass trivially on an empty overlay where all expected values would be 0.

With two pages going through one check, a bare array mismatch would not say which page is wrong. I therefore give the assertion the page index as its message. The array index in JUnit's own text then leads to the corner, as the points run in a fixed order from the bottom left, along the bottom edge, up to the top right and over to the top left.

What still has to be confirmed by running it is that the fragment calls the overlay for page 1 in the stacked layout and gives it a matrix relative to that page. The page index parameter and the results expected for page 0 suggest both, so if the new test fails there I would look at the fragment before touching the test. The opening comment of the file counts and describes the tests, so it needs to mention the four corners and the stacked case to remain true.

@@ -4,7 +4,8 @@
  * callback and returns the fragment. Robolectric does not draw, so the tests call layOut to
  * measure and lay out the fragment's Compose content before they read semantics bounds or overlay
  * sizes. One test changes the configuration and compares where the two page labels end up. The
- * other installs a page overlay and checks its matrix from page points to view pixels.
+ * others install page overlays and check that the matrix from page points to view pixels takes all
+ * four page corners to those of the overlay, for the first page and for both pages when stacked.
  */
 package com.pspdfkit.ui
 
@@ -66,6 +67,13 @@
     /** Lays out what changed inside the Compose view, which the screen would do when drawn (Robolectric draws not). */
     private fun layOut(fragment: PdfFragment) = ((fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
 
+    /** Puts the pages below each other in one scrolling column and lays them out. */
+    private fun stackPages(fragment: PdfFragment) {
+        fragment.configuration = PdfConfiguration(scrollDirection = PageScrollDirection.VERTICAL, scrollMode = PageScrollMode.CONTINUOUS)
+        settle()
+        layOut(fragment)
+    }
+
     /**
      * Returns the root bounds of the first semantics node whose Text includes label; first throws
      * when no node matches.
@@ -73,12 +81,44 @@
     private fun boundsOf(label: String) = activity.semanticsNodes()
         .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.boundsInRoot
 
+    /** The matrix and the size that the overlay of one page was last given. */
+    private class Overlay(var pageToView: Matrix, var size: IntSize = IntSize.Zero)
+
+    /**
+     * Fills the overlay of every page with a Box. Returns by page index what each was given, once
+     * all those in pages have a size and the layout has settled.
+     */
+    private fun overlaysOf(fragment: PdfFragment, pages: IntRange): Map<Int, Overlay> {
+        val overlays = mutableMapOf<Int, Overlay>()
+        fragment.pageOverlay = { pageIndex, matrix ->
+            // Taken on every composition, since a new matrix may come without a change of size.
+            val overlay = overlays.getOrPut(pageIndex) { Overlay(matrix) }.also { it.pageToView = matrix }
+            Box(Modifier.matchParentSize().onSizeChanged { overlay.size = it })
+        }
+        // layOut runs on every check of the condition, since nothing else lays the content out
+        // here. An empty size does not count as laid out.
+        waitUntil { layOut(fragment); pages.all { page -> overlays[page]?.size?.let { it.width > 0 && it.height > 0 } == true } }
+        settle()
+        layOut(fragment)
+        return overlays
+    }
+
+    /**
+     * Checks that the corners of a 600 x 300 page land on those of its overlay, within 1 pixel.
+     * All four count: a matrix that swaps the axes can still get two opposite corners right.
+     */
+    private fun assertMapsCorners(page: Int, overlay: Overlay) {
+        val width = overlay.size.width.toFloat()
+        val height = overlay.size.height.toFloat()
+        // PDF points start at the bottom left and y runs up, so page y 0 is the overlay's height.
+        val corners = floatArrayOf(0f, 0f, 600f, 0f, 600f, 300f, 0f, 300f).also { overlay.pageToView.mapPoints(it) }
+        assertArrayEquals("page $page", floatArrayOf(0f, height, width, height, width, 0f, 0f, 0f), corners, 1f)
+    }
+
     @Test
     fun aContinuousVerticalConfigurationStacksThePages() {
         val fragment = show()
-        fragment.configuration = PdfConfiguration(scrollDirection = PageScrollDirection.VERTICAL, scrollMode = PageScrollMode.CONTINUOUS)
-        settle()
-        layOut(fragment)
+        stackPages(fragment)
         val first = boundsOf("1 / 2")
         val second = boundsOf("2 / 2")
         // Both labels must sit in one column, within half a pixel, with the second starting below
@@ -90,26 +130,22 @@
     @Test
     fun theOverlayMapsThePageCornersOntoThePageImage() {
         val fragment = show()
-        var size = IntSize.Zero
-        var pageToView: Matrix? = null
-        // Only page 0 gets a Box filling its parent. Each size change records both the size and
-        // the matrix given for that page.
-        fragment.pageOverlay = { pageIndex, matrix ->
-            if (pageIndex == 0) Box(Modifier.matchParentSize().onSizeChanged { size = it; pageToView = matrix })
-        }
-        // layOut runs on every check of the condition, since nothing else lays the content out
-        // here.
-        waitUntil { layOut(fragment); pageToView != null }
+        val overlay = overlaysOf(fragment, 0..0).getValue(0)
         // The page is fitted to the view's width.
         val width = fragment.requireView().width.toFloat()
         // A 600 x 300 page fitted to width W is W/2 tall, so a view 1080 pixels wide gives 1080 x
         // 540, within 1 pixel.
-        assertEquals(width, size.width.toFloat(), 1f)
-        assertEquals(width / 2, size.height.toFloat(), 1f)
-        // PDF points start at the bottom left: (0, 0) is the image's bottom-left corner, (600, 300) its top right.
-        val corners = floatArrayOf(0f, 0f, 600f, 300f).also { pageToView!!.mapPoints(it) }
-        // The y axis is flipped, so page y 0 maps to the image's height and y 300 maps to 0, each
-        // within 1 pixel.
-        assertArrayEquals(floatArrayOf(0f, size.height.toFloat(), size.width.toFloat(), 0f), corners, 1f)
+        assertEquals(width, overlay.size.width.toFloat(), 1f)
+        assertEquals(width / 2, overlay.size.height.toFloat(), 1f)
+        assertMapsCorners(0, overlay)
+    }
+
+    @Test
+    fun theOverlaysOfStackedPagesEachMapTheirOwnCorners() {
+        val fragment = show()
+        stackPages(fragment)
+        val overlays = overlaysOf(fragment, 0..1)
+        // The second page lies further down, which must not show in its matrix.
+        for (page in 0..1) assertMapsCorners(page, overlays.getValue(page))
     }
 }
